The feedback screen cannot tell whether image uploads are still running, so feedback can be submitted before the picture addresses have come back. Let the screen observe how many uploads are unfinished, counting failures as finished, with existing upload results and errors delivered as before.

Today getPublicUploadingImgRequest hands the file and type to the manager and reports only the end of the call: a success goes to publicUploadingImgLiveData, a failure to netStateLiveData. Nothing marks the start. The screen could count for itself, but it would count badly. The results go out with postValue, so two that land close together can reach observers as one, and the error stream is shared with the other requests, so a NetState does not say that an upload failed. Only the callbacks know for certain that one particular upload has ended.

So I keep the count here: one up just before the manager is called, one down in each callback. A plain boolean is not enough, because with two images in flight the first to finish would clear it. With two uploads started and one succeeding, the screen currently sees one address and no hint of the other; with the count, the value settles at 1, then at 0 once the second succeeds or fails. A single failing upload gives only a NetState today, and will give that plus a return to 0.

I don't know that both callbacks always arrive on the main thread, so the change of the number and its postValue share one lock. Otherwise two threads finishing together could post 0 and then a stale 1, leaving the screen waiting forever. I use postValue for every count change, since mixing in setValue could let an earlier pending post overwrite a newer number. Merged posts do no harm here, because the latest count is the one that matters.

The new LiveData is created with the object rather than lazily like its neighbours: a caller that never asks for it must still be able to upload without hitting a null field. That makes the opening comment about getters running first too broad, so it needs an exception. The LiveData holds no value until the first upload, which the getter should say. A test should pin down two overlapping uploads with one failure ending at 0, and an upload with the count never observed.

@@ -4,6 +4,7 @@
  * three go with setValue to the netStateLiveData inherited from BaseRequest, so observers get one
  * error stream for the whole screen. Each getter has to run before its request, because the
  * callbacks write to the field directly and the field stays null until the getter creates it.
+ * The count of running uploads is the exception: its LiveData exists from the start.
  */
 package com.talnelix.user.bridge.request;
 
@@ -90,6 +91,23 @@
         });
     }
 
+    private int uploadingImgCount;
+
+    private final MutableLiveData<Integer> uploadingImgCountLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of image uploads not yet finished; holds no value until the first upload starts.
+     */
+    public LiveData<Integer> getUploadingImgCountLiveData() {
+        return uploadingImgCountLiveData;
+    }
+
+    private synchronized void changeUploadingImgCount(int delta) {
+        // Counting and posting share one lock, so the last value posted is always the current one.
+        uploadingImgCount += delta;
+        uploadingImgCountLiveData.postValue(uploadingImgCount);
+    }
+
     private MutableLiveData<String> publicUploadingImgLiveData;
 
     public LiveData<String> getPublicUploadingImgLiveData() {
@@ -105,14 +123,17 @@
     public void getPublicUploadingImgRequest(File imgFile, String type) {
         // imgFile and type are handed on unchanged; this method does not check the file before
         // sending.
+        changeUploadingImgCount(1);
         UserHttpManager.getInstance().getPublicUploadingImgRequest(imgFile, type, new HttpDataInterface<String>() {
             @Override
             public void onSuccessResult(String result) {
                 publicUploadingImgLiveData.postValue(result);
+                changeUploadingImgCount(-1);
             }
 
             @Override
             public void onErrorResult(NetState errorType) {
+                changeUploadingImgCount(-1);
                 netStateLiveData.setValue(errorType);
             }
         });
